When a new search is typed while the document list is still loading, the search is dropped. The new text is stored, but no request is sent for it. The reply for the old text then fills the list, so the rows do not match the search box until the user searches again.

A search made during a load should still take effect. It should run as soon as the current load ends, whether that load succeeds or fails. The outdated rows should not flash up in between. Repeating the same search during a load should still not start a second request.

Today a search reaches this fragment in two steps. The activity calls setSearchKey with the new text and then calls onLoadDataRefresh. setSearchKey only stores the text in searchKey. onLoadDataRefresh checks isLoadingData(). If nothing is loading, it sets pageNum to 1 and calls onLoadData. If a load is running, it does nothing. Its comment gives the reason: a repeated search should not start a second request. That reason is sound, but the guard cannot tell a repeated search from a different one. Both are thrown away.

The harm comes from the gap between the stored text and the text that was actually sent. requestDocListDataApi reads searchKey when it builds the request map, so the running request carries whatever the text was when it started. Here is an example. The first load goes out with SearchValue "", because the activity creates the fragment with an empty key. While it runs, the user searches for "fire". searchKey becomes "fire" and onLoadDataRefresh returns without doing anything. The reply for "" then arrives. Because pageNum is 1, getDocListInfo clears listSafe and fills it with every document in the category. Nothing sends "fire" after that. The list shows unfiltered results under a box that says "fire", until the user searches again or pulls to refresh.

What I want is a pending search. If a different search arrives during a load, I note it. When the running reply comes back, I discard it and start the new search at page 1. The fragment needs two pieces of state for this. The first is the text that the running request carried. The second is a flag saying a newer search is waiting. I record the sent text in requestDocListDataApi, at the same point the map is filled. Every load, initial, refresh or pending, goes through onLoadData into that method, so this is the one place that knows exactly what went to the server. The same method clears the flag, because a request that has just been built always carries the newest text.

One alternative is to remove the isLoadingData() guard and let the newest search fire straight away. That would run two requests in parallel. Their replies could arrive in either order, the older one could overwrite the newer one, and the comment's aim of avoiding a second request would be lost. Another alternative is to cancel the running request. Nothing in this fragment cancels a request, and the base class probably offers no such hook, so I would be guessing. Waiting for the running reply and then sending one more request keeps to one request at a time. It uses only request(), onSuccess and onFailure, which the fragment already uses.

So onLoadDataRefresh keeps its current behaviour when nothing is loading. When a load is running, it sets the pending flag only if searchKey differs from the recorded text, using TextUtils.equals so that a null key is handled. I set the flag to the result of that comparison rather than only ever setting it to true. The reason is this case: the user types "fire" and then changes it back to the text already in flight. The second call clears the flag again, because the running reply already answers that search. A search identical to the running one still leaves the flag off, so the guard's stated purpose holds. I update the comment to say this.

In onSuccess, if the flag is set, the reply belongs to a search that has been replaced. I do not pass it to getDocListInfo. So listSafe is not cleared and refilled with the wrong rows, and no error toast appears for a reply nobody wants any more. I still call updateLoadingStatus(), because getDocListInfo normally does that for every reply and the base class's status should not be left stale. Then a small helper clears the flag, sets pageNum to 1 and calls onLoadData. If the flag is not set, the reply goes through getDocListInfo exactly as today, and afterwards I clear the recorded text because nothing is in flight.

The helper calls onLoadData directly rather than going through onLoadDataRefresh. Inside a completion callback the base class may still report isLoadingData() as true until the callback returns. I have not checked that ordering, so going through the guard could silently swallow the pending search a second time. The request being answered is the only one running, so starting the next one from its callback cannot create two parallel requests.

onFailure also needs the pending check. Without it, a failed old request would leave the new search waiting forever. I keep the network error toast for every request code, as today, because a failed request is still worth telling the user about. After the toast, if the failure is for the document list request and a search is pending, the helper starts it. Otherwise the recorded text is cleared. For other request codes nothing else changes, which matches the current method, where the toast is the only effect.

The fragment does not need to track the category the same way. categoryId is set once from the arguments in initData and never changes after that. The search key is the only request input that can move while a load runs.

Here is the example again under the new behaviour. The first load records "" as the sent text. The user searches "fire" during it. searchKey becomes "fire", the comparison with "" fails, and the flag is set. The reply for "" arrives and onSuccess sees the flag. It updates the loading status, leaves listSafe untouched and starts a new request. requestDocListDataApi records "fire", clears the flag and posts SearchValue "fire". That reply is then handled by getDocListInfo as normal. A second example: "fire" is in flight and the user searches "fire" again. The texts match, the flag stays off, and only one request runs, just as today.

A last edge case: isLoadingData() is true but the recorded text is null. That can probably only happen if the base class starts a load without going through onLoadData. The comparison then fails and the flag is set. The worst outcome is one extra request with the current text, which is better than losing the search.

Outside the logic, three comments need changes. The class header describes the load flow, and it should mention that a search made during a load is held and sent afterwards. The comment in requestDocListDataApi about searchKey should say that the sent text is recorded. setSearchKey keeps its signature and body, because the activity calls it with a plain string. I give it a comment saying it only stores the text and that onLoadDataRefresh decides when the text is sent.

A test should pin down four cases. A different search during a load leads to exactly one follow-up request carrying the newest text, and the stale rows never reach listSafe. The same search during a load leads to no extra request. Changing the text and then changing it back during a load leads to no extra request. A failed load with a pending search still sends the pending search and still shows the network error toast.

@@ -6,6 +6,10 @@
  * posting to the document list endpoint, then onSuccess into getDocListInfo, which rebuilds
  * listSafe and the view. Tapping a row opens SafeEducationDetailActivity with that row's web
  * address.
+ *
+ * A search that differs from the one already being loaded is not dropped: it is held until the
+ * running reply arrives, that reply is discarded without touching listSafe, and the held search is
+ * then loaded from page 1. The same happens when the running request fails.
  */
 package com.norridor.douprehos.EduController.HomePageControler.SafetyEducationController;
 
@@ -42,6 +46,12 @@
     private String categoryId = "";
     private String searchKey = "";
 
+    // Search text carried by the request that is currently running, or null when none is running.
+    private String requestedSearchKey = null;
+    // Set when a search different from requestedSearchKey arrives while a load is running; the
+    // newest searchKey is then loaded as soon as the running reply has been handled.
+    private boolean searchPending = false;
+
     /**
      * Creating the fragment through this factory is what makes getArguments non-null in initData;
      * a fragment built any other way has no bundle to read.
@@ -108,7 +118,10 @@
         Map<String, String> requestMaps = new HashMap<>();
         requestMaps.put("ArticleTypeID", categoryId);
         // searchKey starts as the value from the arguments and is later replaced by setSearchKey,
-        // so each request carries the latest text.
+        // so each request carries the latest text. The text sent is recorded so a later search can
+        // tell whether it is already being answered, and any held search is now satisfied.
+        requestedSearchKey = searchKey;
+        searchPending = false;
         requestMaps.put("SearchValue", searchKey);
 
         requestMap = new HashMap<>();
@@ -126,14 +139,31 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == REQUEST_SAFE_SCHOOL_EDU) {
+            if (searchPending) {
+                // The reply answers a search that has since been replaced. Its rows are not shown,
+                // so the list never flashes results for the old text; only the loading status is
+                // updated, as getDocListInfo would, before the newest search is sent.
+                updateLoadingStatus();
+                startPendingSearch();
+                return;
+            }
             String jsonData = result.toString();
             getDocListInfo(jsonData);
+            requestedSearchKey = null;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object errorInfo) {
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (requestCode == REQUEST_SAFE_SCHOOL_EDU) {
+            // A failed load must not leave a held search waiting for a reply that never comes.
+            if (searchPending) {
+                startPendingSearch();
+            } else {
+                requestedSearchKey = null;
+            }
+        }
     }
 
     public void getDocListInfo(String json) {
@@ -174,12 +204,25 @@
     }
 
     public void onLoadDataRefresh() {
-        // Ignored while a load is running, so a repeated search cannot start a second request.
-        // Otherwise the load restarts at page 1, so getDocListInfo clears the list first.
+        // When no load is running, the load restarts at page 1, so getDocListInfo clears the list
+        // first. While a load is running, a search equal to the one in flight is ignored, so a
+        // repeated search cannot start a second request; a different one is held and sent when
+        // the running reply arrives. Returning to the text in flight cancels a held search.
         if (!isLoadingData()) {
             pageNum = 1;
             onLoadData();
-        }
+        } else {
+            searchPending = !TextUtils.equals(searchKey, requestedSearchKey);
+        }
+    }
+
+    private void startPendingSearch() {
+        // Called only from the reply callbacks of the one running request, so it starts the next
+        // request directly instead of going through the isLoadingData() check, which may still
+        // report the finishing load at this point.
+        searchPending = false;
+        pageNum = 1;
+        onLoadData();
     }
 
     private void updateListViews() {
@@ -198,6 +241,10 @@
         requestDocListDataApi();
     }
 
+    /**
+     * Only stores the text; onLoadDataRefresh decides whether it is sent now or held until the
+     * running load has finished.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
